Apply in the NBT popover reports success even when the real write fails. The text is validated on a copy, but the write goes through the edit consumer onto whatever item it hands over, and that write's result is thrown away. The popover then closes or clears its status as if everything worked. When no close hook is set, a successful Apply also leaves Revert pointing at the text the popover opened with. Revert then stays enabled and would restore text that no longer matches the item. Apply should report the real outcome of the write. After a successful Apply, the applied text should become what Revert compares against and restores.

Today `apply()` fetches the live item, copies it and runs `applySnbt` on the copy with the editor text. If the copy rejects the text, the error goes into `status` and the method returns. Otherwise it calls `edit.accept(spec -> spec.applySnbt(editor.getText()))`, sets `status` to null and runs `requestClose` if there is one. The lambda ignores what `applySnbt` returns. The probe result is the only `applySnbt` error the user can ever see.

That matters because the item the edit consumer hands to the lambda is not necessarily the item that was probed. The existing comment says so: the lambda's parameter is "the item handed over by the edit consumer, not the supplier field". The consumer probably resolves the slot again or wraps the real stack in some way. So the copy of `live` can accept the text while the actual target rejects it. When that happens the error string is dropped. The popover closes, or with no close hook it shows the neutral hint "Edit and press Apply.", and the user has no idea the item was left untouched. The fix is to keep the target's own result and treat a non-null result like a failed probe: show it in the destructive colour and neither close nor clear the status.

The lambda is a `Consumer<ItemSpec>`, so it cannot return anything. I capture the result in a one-element `String` array that the lambda writes into, the usual way to get a value out of a void callback without adding a type. I considered changing the `edit` parameter to take a `Function` so the result came back directly. But that would change the constructor signature that `ItemEditorPopover` calls today, and the task does not need it. If a consumer defers the write instead of running the lambda at once, the array stays null. That path then behaves exactly as it does now: success is assumed and the popover closes. I cannot know the outcome of a deferred write, so keeping the current behaviour there is the honest choice.

While I am in `apply()`, I read the editor text once into a local and use that same string for the probe and for the write. The old comment claimed that reading the text twice guaranteed the validated text was the applied text. A consumer that defers the write could run the lambda after the editor has changed, so a single read is what actually makes the guarantee hold, and the lambda needs an effectively final value anyway.

The second problem is `original`. It is a final field captured at construction, where it also seeds the editor, and used in two places after that. The Revert lambda calls `editor.setText(original)`, and `extractButtons` enables Revert through `field_22763` only while `editor.getText()` differs from `original`. When `requestClose` is null the popover stays open after a successful Apply, but `original` still holds the pre-apply SNBT. Revert therefore stays enabled right after Apply, and clicking it puts the old text back into the editor while the item holds the new one. Applying that would silently undo the user's change. The baseline should move to the text that was just written.

So `original` stops being final. After a successful write, apply stores the applied text in it. I use the applied text rather than re-reading `toSnbt()` from the item. The item's serialised form may differ from what the user typed in spacing or key order. Using the re-read form as the baseline would either enable Revert at once, because the editor text differs from it, or require replacing the editor text and moving the cursor under the user. The applied text is what the user last committed, which is what "revert" should mean.

The Revert lambda needs no code change. It already reads the field each time it runs, so it picks up the new baseline. Only its comment and the field's doc comment need to say that the baseline moves. The comment in `extractButtons` about `field_22763` says "differs from the original", and I reword it to refer to the baseline.

There is also the feedback when the popover stays open. `extractStatus` already has three colours: tertiary for the hint, destructive for errors, and accent for a non-error message. Nothing in the file ever sets a non-error message, so the accent branch is dead. After a successful Apply with no close hook the user now sees "Changes applied" in the accent colour instead of the generic hint. With a close hook, the status is cleared as before and the popover closes, so nothing visible changes on that path. I update the `extractStatus` comment to say what the accent case is used for.

Two worked examples. First, requestClose is null and the popover opens on SNBT A. The user types B, and both the probe and the target accept it. Today `status` becomes null, `original` stays A, and Revert is enabled because B differs from A; clicking it sets the editor to A. With the change, `original` becomes B, Revert's flag is false because the text equals the baseline, and the status line reads "Changes applied" in accent. Second, requestClose is set and the probe accepts B, but the target's `applySnbt` returns an error string. Today the error is lost, `status` is cleared and the popover closes. With the change, `status` holds that error, `statusIsError` is true, the popover stays open with the text intact, and `original` is still A.

Some edge cases. If the slot is empty at Apply time, the early return with "The slot is empty" stays as it is. A probe failure also returns before the write, so the baseline never moves on a failed Apply. On success I reset `statusIsError` to false explicitly. The old code left it true after an earlier error and relied on `status` being null to pick the hint colour. With a non-error message now shown, a stale flag would paint the confirmation red. I cannot tell from here whether a rejected `applySnbt` on the target leaves it partly modified. That depends on `ItemSpec` and probably needs checking, but it does not change how the popover should report the failure.

Tests should cover four cases. A consumer whose target rejects the text keeps the popover open with the target's message and an error colour, and does not call `requestClose`. A successful Apply with no close hook disables Revert and shows the confirmation. Typing after that re-enables Revert, and Revert then restores the applied text rather than the construction-time SNBT. A consumer that never invokes the lambda still closes the popover as today.

The class doc comment currently says Apply "writes it through the edit consumer via `applySnbt`". I extend it to say that the write's own result is reported and that a successful Apply becomes the Revert baseline, so the comment matches what the class now promises.

@@ -34,7 +34,8 @@
 /**
  * Body for the NBT popover: a multiline SNBT editor plus Apply/Revert buttons. It opens
  * with the item's own SNBT; "Apply" validates the text on a copy and then writes it
- * through the edit consumer via `applySnbt`.
+ * through the edit consumer via `applySnbt`. A failure reported by that write is shown
+ * like a validation error, and a successful write becomes the text Revert returns to.
  */
 public final class NbtEditorPopover implements PopoverHost.PopoverContent {
 
@@ -74,10 +75,11 @@
     private String status;
     private boolean statusIsError;
     /**
-     * SNBT captured at construction, or "" when there was no item. Revert restores it, and the
-     * Revert button is enabled only while the text differs from it.
-     */
-    private final String original;
+     * Baseline SNBT: captured at construction, or "" when there was no item, and replaced by the
+     * text of every successful Apply. Revert restores it, and the Revert button is enabled only
+     * while the text differs from it.
+     */
+    private String original;
 
     private BiConsumer<WLGraphics2D, Float> triggerHandoff;
     /**
@@ -109,6 +111,8 @@
         // The buttons start at a 1x1 placeholder size because layout() sets their real bounds
         // every frame before drawing.
         this.applyButton = new WLButton(0, 0, 1, 1, "Apply", b -> apply());
+        // Revert reads the baseline each time it runs, so after an Apply it restores the applied
+        // text rather than the text the popover opened with.
         this.resetButton = new WLButton(0, 0, 1, 1, "Revert", b -> {
             editor.setText(original);
             status = null;
@@ -144,7 +148,10 @@
         if (triggerHandoff != null) triggerHandoff.accept(graphics, handoff);
     }
 
-    /** Validates the edited SNBT; on success applies it through the consumer and closes. */
+    /**
+     * Validates the edited SNBT; on success applies it through the consumer and closes. A
+     * failure reported by the write itself keeps the popover open with that error.
+     */
     private void apply() {
         // The item is fetched again instead of being cached, because the slot may have changed
         // since the popover opened.
@@ -154,22 +161,40 @@
             statusIsError = true;
             return;
         }
+        // The editor text is read once, so the text that was validated is exactly the text that
+        // gets applied.
+        String text = editor.getText();
         // Validate against a scratch copy first so a bad edit never touches the real item.
         ItemSpec probe = live.copy();
-        String error = probe.applySnbt(editor.getText());
+        String error = probe.applySnbt(text);
         if (error != null) {
             status = error;
             statusIsError = true;
             return;
         }
-        // The lambda's spec parameter is the item handed over by the edit consumer, not the
-        // supplier field. The editor text is read again here, so the text that was validated is
-        // the text that gets applied.
-        edit.accept(spec -> spec.applySnbt(editor.getText()));
+        // The lambda's target is the item handed over by the edit consumer, not the supplier
+        // field, so it can still reject text the copy accepted. Its own result is kept and
+        // reported instead of being dropped. A consumer that defers the write leaves the result
+        // at null, which is treated as success.
+        String[] writeError = new String[1];
+        edit.accept(target -> writeError[0] = target.applySnbt(text));
+        if (writeError[0] != null) {
+            status = writeError[0];
+            statusIsError = true;
+            return;
+        }
+        // The applied text becomes the new baseline, so Revert stays disabled until the text
+        // changes again.
+        original = text;
         status = null;
-        // requestClose is optional, so with no close hook the popover stays open and only the
-        // status is cleared.
-        if (requestClose != null) requestClose.run();
+        statusIsError = false;
+        if (requestClose != null) {
+            requestClose.run();
+            return;
+        }
+        // requestClose is optional; with no close hook the popover stays open and confirms the
+        // write.
+        status = "Changes applied";
     }
 
     private float s() { return uiScale; }
@@ -283,7 +308,7 @@
         float s = s();
         float size = Type.FOOTNOTE.size() * s;
         // Hint colour when there is no message, destructive for errors and accent for any
-        // non-error message.
+        // non-error message, such as the confirmation after an Apply that leaves the popover open.
         String text = status != null ? status : "Edit and press Apply.";
         int color = status == null ? style().tertiaryLabel()
                 : statusIsError ? style().destructive() : style().accent();
@@ -311,8 +336,9 @@
 
         layout(resetButton, x0, y, half, h, alpha);
         layout(applyButton, x0 + half + gap, y, half, h, alpha);
-        // Revert's field_22763 is true only while the text differs from the original. mouseClicked
-        // checks the same flag before letting Revert take a click.
+        // Revert's field_22763 is true only while the text differs from the baseline, which is
+        // the opening text or the last applied text. mouseClicked checks the same flag before
+        // letting Revert take a click.
         resetButton.field_22763 = !editor.getText().equals(original);
 
         graphics.widget(resetButton, mouseX, mouseY, delta);
